Screens ask for remote settings such as feature flags once, often before the first fetch has finished. When newer values arrive later from the server or from Firebase, nothing tells those screens, so a menu entry or login button can stay wrong until it happens to be rebuilt.

Let other parts of the app ask to be told when remote settings have changed, from either source, and stop being told when they no longer care. The notice should arrive on the main thread, and only when new values have come into use. Existing reads and preloading must keep working as they do now.

Remote settings arrive asynchronously here. `preload` calls `fetchAndActivate` on Firebase and also launches a coroutine on `GlobalScope` that loads the server JSON and stores it in `cached`. Both finish at some later moment, and neither result leaves the class. The Firebase completion listener only deals with failure, and the coroutine ends once `cached` and `cacheExpire` are written.

That matters because callers ask once and act on the answer. `MainMenuViewModel` checks `Feature.Gallery` to decide on a menu entry, and `LoginExternalView` sets the Facebook button to `VISIBLE` or `GONE` from `isFeatureEnabled`. If such a check runs before the first load completes, the answer comes from whatever was available then. The right answer arrives a little later and nobody learns of it. The only remedy today is to ask again at a guessed time.

I want a plain listener interface with an add and a remove method. A `Flow` or `LiveData` would also work, but several callers are Java classes, for example `HelperActivityMainContent` and `HelperAuth`, and a one-method interface is the easiest thing to use from both languages. Making the reads wait for a load is worse, because it would hold up the UI on the network and change what every existing caller experiences. The callback carries no values: there are two sources, so a listener should simply read the setting it cares about again.

The two sources need different tests for what counts as a change. `fetchAndActivate` yields a Boolean that is true only when a fetched config was activated by that call, so a successful completion with `false` stays silent. I read `it.result` only in the branch where `isSuccessful` holds, since reading it from a failed task throws. The failure branch and its logging stay as they are.

The server side has no such flag, so I compare the text of the previous `cached` with the text of the new response. Suppose `cached` holds `{"unlocks":{"window_max_unlocks":3}}` and a reload returns the same JSON. Today `cached` is replaced and `cacheExpire` moves forward, and with the new lines the same two writes happen and `changed` is false, so there is no notice. If the reload returns 5 instead of 3, today's code replaces `cached` silently, whereas the new code makes the same writes and then notifies. If the server merely reorders its keys, the texts differ and one unneeded notice goes out, which costs listeners a re-read and nothing else.

The first load of a process is a special case. `cached` is null then, so `cached?.toString()` is null and never equals the response text, which means the first successful load always notifies. I want that even if the response matches what a previous run received, because a null `cached` means that reads until then had no loaded server JSON in memory to work with. Comparing with anything persisted could wrongly suppress exactly the notice that a waiting screen needs most.

The comparison has to sit inside `cacheLock` together with the write. `preload` can run several times before the first load succeeds, because `cacheExpire` starts at construction time and moves only on success, so overlapping loads are possible. If the previous value were read outside the lock, two identical responses could both see null and both notify. Under the lock, the second one compares against the first and stays quiet. The notice itself goes out after the lock is released, so no listener work ever happens while the lock is held.

Threading is the other trap. The server reload finishes on `CoroutineUtils.dispatcherBackground`, and listeners will mostly touch views, so both sources post through a `Handler` on the main looper. Registration may come from any thread, so the listeners live in a `CopyOnWriteArraySet`, which also lets a listener remove itself during the callback. A listener that is removed on the main thread before a posted notice runs is not called, because the set is read when the notice runs. If one listener removes another in the middle of a round, the other may still get that one call.

A listener will usually read settings from its callback, and such a read probably triggers `preload` again. This should not loop: the notice for a server load goes out only after `cacheExpire` has been moved forward, and Firebase reports true only for a newly activated config. The class is a singleton and holds listeners strongly, so a screen that forgets to unregister would leak. Changes from before registration are not replayed either. The comments on the add method have to state both points.

A test should pin down that a first server load notifies once on the main thread, that an identical reload is silent and a different one notifies, and that a failed load or failed fetch never does. It should also check that Firebase completing with false is silent and with true notifies, and that a removed listener hears nothing. `preload` keeps its signature, so `HelperActivityMainContent` needs no change. Having individual screens register is separate work.

@@ -9,6 +9,8 @@
 package com.obrera.library.model.manager.config
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
@@ -32,6 +34,7 @@
 import com.obrera.library.services.utility.SystemUtils
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,9 +66,26 @@
     private var cacheExpire = Date()
     private var cacheDuration = DateUtils.hours(6)
     /**
-     * Guards reads of cached in get and the writes of cached and cacheExpire in preload.
+     * Guards reads of cached in get, and the comparison of cached and the writes of cached and
+     * cacheExpire in preload.
      */
     private val cacheLock = Mutex()
+
+    /**
+     * Told when new remote settings have come into use, from the server or from Firebase.
+     */
+    interface OnConfigChangedListener {
+        /**
+         * Called on the main thread. Carries no values, so read the wanted settings again.
+         */
+        fun onConfigChanged()
+    }
+
+    /**
+     * Changed from any thread, iterated on the main thread.
+     */
+    private val configChangedListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val firebaseRemoteConfig by lazy {
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(
@@ -226,6 +246,28 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes. Earlier changes are not replayed, so read the current
+     * settings after registering. The listener is strongly held until it is removed with
+     * removeOnConfigChangedListener.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged() {
+        // The server reload finishes on a background thread, so every notice is posted.
+        mainHandler.post {
+            for (listener in configChangedListeners) {
+                listener.onConfigChanged()
+            }
+        }
+    }
+
     fun preload() {
         firebaseRemoteConfig
                 .fetchAndActivate()
@@ -240,16 +282,25 @@
                             } catch (e: Throwable) {
                             }
                         }
+                    } else if (it.result == true) {
+                        // The result is true only when this call activated a fetched config.
+                        notifyConfigChanged()
                     }
                 }
         GlobalScope.launch(CoroutineUtils.dispatcherBackground) {
             // A failed load leaves cacheExpire unchanged, so the next preload tries again.
             if (cacheExpire < Date()) {
                 load()?.let {
-                    cacheLock.withLock {
+                    val changed = cacheLock.withLock {
+                        // The first load always differs, because cached is still null.
+                        val differs = cached?.toString() != it.toString()
                         cached = it
                         // Each success pushes expiry to six hours from now.
                         cacheExpire = Date(Date().time + cacheDuration)
+                        differs
+                    }
+                    if (changed) {
+                        notifyConfigChanged()
                     }
                 }
             }
